The signature reader only works on a string that holds exactly one signature from its first character to its last. When a signature sits inside a longer text, such as a list of signatures or an attribute dump, the caller has to cut it out with substring first. Handing over the whole text is not an option: accept treats everything up to the end of the string as further exception or interface types. I want a reader that can be given a position and a length inside a longer string and reads only that range. The existing one-argument use must behave exactly as it does today.

Today the reader keeps nothing but the string. Its start and end are fixed by the string itself. accept begins at index 0 and tests charAt(0) for '<'. When there are type parameters it jumps to index 2. It takes length from str.length(), and that bound is the only thing that stops the two trailing loops: the exception-type loop in a method signature and the interface loop in a class signature. acceptType always parses from index 0.

Because of this, a signature embedded in a larger text has to be copied out before it can be read. parseType itself never needs to copy. It works on absolute positions and returns the index just past the type it consumed. So the copying is forced only by accept and acceptType hard-coding 0 and the string length.

Suppose someone passes the larger text whole. The text is "<T:Ljava/lang/Object;>Ljava/lang/Object;Ljava/lang/Comparable<TT;>;|next". The superclass and the Comparable interface parse as they should. Then i2 is still below str.length(), so the interface loop calls parseType on '|'. That reaches the default branch and throws IllegalArgumentException. A leading prefix before the signature is worse still, because charAt(0) is read as the start of the signature.

My plan is to let a reader cover a range. It will hold two more fields, start and end. A new constructor takes the string, an offset and a length. The existing constructor sets start to 0 and end to str.length(), so a one-argument reader sees exactly the values accept and acceptType use today. accept then reads its start index from the field, tests charAt(start) for '<', and steps to start + 2 instead of 2. The local length becomes the range end.

The rest of accept needs no change. The formal type parameter loop, the parameter loop up to ')', and parseType all move by returned absolute indices. The decrement that steps back onto the parameter name also still works. With '<' at start, the first name begins at start + 1, and start + 2 minus one lands there. acceptType starts parseType at start instead of 0.

I considered another route: a method that takes an index and returns where the type ended, so a caller could walk a text type by type. That only helps single types. A whole class or method signature still needs a known end, because its trailing loops are bounded by length, not by any terminator in the syntax. A range on the reader fixes both accept and acceptType in one place. It also leaves the visitor protocol and every existing call unchanged.

The new constructor checks its arguments. The offset must not be negative. The length must be at least one. The range must fit in the string, which I test as offset > str.length() - length so that a large offset plus a large length cannot overflow. A violation throws IndexOutOfBoundsException with a message naming the offset, the length and the string length.

I reject an empty range on purpose. accept reads charAt(start) before it checks anything else. In an empty range inside a longer string, that character belongs to whatever follows the range, and it would be parsed as if it were the signature. The one-argument constructor must not go through this check. Today new SignatureReader("") constructs fine and fails only when accept or acceptType is called. So that constructor assigns the fields directly instead of delegating, and its behaviour, including the eventual exception on an empty string, stays as it is.

One limit should be stated plainly. The range end bounds only the top-level loops in accept. parseType does not look at it. A malformed signature that has no ';' inside its range is therefore still read past the end, until indexOf or charAt finds something or runs off the string. A well-formed signature never reads outside its range, and that is the case this option is meant for. Bounding parseType as well would mean threading an end through every recursive call. That belongs to a separate validation change, not to this option.

Several comments have to follow. The class header will explain that a reader can cover just a range of a longer string, and that the range end takes the place of the string length. The accept doc will say that reading starts at the beginning of the range. The comment on the exception loop says "up to the end of the string", and it will say the end of the range. The class-branch comment will say the interfaces run up to the range end. The acceptType doc will speak of the leading type of the range. A short comment at the local length explains why it is the range end.

Here is an example. The text is "x=Ljava/util/List<TE;>;,y". Today a caller must take substring(2, 23) and build a reader on that. With the change, new SignatureReader(text, 2, 21).acceptType(v) calls addClassName("java/util/List"), then addTypeVariable("E") on the visitor from openTypeArgument('='), then endClassType. The 'x', '=', ',' and 'y' are never touched. Now the earlier class signature, followed by "|next" and given a range of just the signature, calls accept. It reports T with its Object class bound, the Object superclass and the Comparable interface. It stops when i2 reaches the range end, without throwing.

Tests should pin down several things. A one-argument reader gives the same visitor calls as now for a class signature, a method signature with exception types, and a plain type. A ranged reader with text on both sides gives the same calls as a reader on the copied substring, for all three cases. The type-parameter path must work at a non-zero offset. A ranged method signature followed by extra text must report no phantom exception type. The constructor must throw for a negative offset, for a zero length and for a range running past the end. new SignatureReader("") must still construct without an exception.

@@ -4,15 +4,39 @@
  * whole class or method signature: optional formal type parameters with their bounds, then either
  * parameter, return and exception types or a superclass followed by interfaces. acceptType reads a
  * single type. parseType is the shared recursive step: it consumes one type starting at an index
- * and returns the index just after it, and each caller continues from that index.
+ * and returns the index just after it, and each caller continues from that index. A reader can
+ * also cover just a range of a longer string; the indices passed between the steps are then
+ * positions in the whole string, and the range end takes the place of the string length.
  */
 package unnamed;
 
 public class SignatureReader {
     private final String signature;
+    // index of the first character of the signature within the string
+    private final int start;
+    // index just past the last character of the signature
+    private final int end;
 
     public SignatureReader(String str) {
         this.signature = str;
+        this.start = 0;
+        this.end = str.length();
+    }
+
+    /**
+     * Reads the signature that occupies the given range of a longer string, such as one entry of
+     * a list of signatures, without copying it out first. The range must hold at least one
+     * character and lie within the string; text before and after it is never read as part of a
+     * well-formed signature.
+     */
+    public SignatureReader(String str, int offset, int length) {
+        if (offset < 0 || length <= 0 || offset > str.length() - length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + offset + "+" + length + " outside string of length " + str.length());
+        }
+        this.signature = str;
+        this.start = offset;
+        this.end = offset + length;
     }
 
     /**
@@ -117,14 +141,16 @@
 
     /**
      * The character after any type parameters decides the kind: '(' means a method signature,
-     * anything else a class signature.
+     * anything else a class signature. Reading starts at the beginning of the reader's range.
      */
     public void accept(SignatureVisitor signatureVisitor) {
         String str = this.signature;
-        int length = str.length();
-        int i = 0;
-        if (str.charAt(0) == '<') {
-            i = 2;
+        // the range end stands in for the string length, so text after the range is never read
+        // as further exception or interface types
+        int length = this.end;
+        int i = this.start;
+        if (str.charAt(i) == '<') {
+            i += 2;
             char charAt;
             do {
                 int indexOf = str.indexOf(':', i);
@@ -159,7 +185,7 @@
             }
             i++;
             int i2 = parseType(str, i, signatureVisitor.openReturnType());
-            // Every type after the return type, up to the end of the string, is an exception type.
+            // Every type after the return type, up to the end of the range, is an exception type.
             while (i2 < length) {
                 // skip the marker before each exception type
                 i2++;
@@ -167,8 +193,8 @@
             }
             return;
         }
-        // In a class signature the first type is the superclass and every remaining type is an
-        // interface.
+        // In a class signature the first type is the superclass and every remaining type up to the
+        // end of the range is an interface.
         int i2 = parseType(str, i, signatureVisitor.openSuperclass());
         while (i2 < length) {
             i2 = parseType(str, i2, signatureVisitor.openInterface());
@@ -176,9 +202,9 @@
     }
 
     /**
-     * Parses only the leading type; any text after it is ignored.
+     * Parses only the leading type of the range; any text after it is ignored.
      */
     public void acceptType(SignatureVisitor signatureVisitor) {
-        parseType(this.signature, 0, signatureVisitor);
+        parseType(this.signature, this.start, signatureVisitor);
     }
 }
